Saved projects can lose track of a filter. When a custom filter has no save file, or a cube filter has no cube file, the project stores only the filter's name, so nothing can restore it. Single-file filters also ignore a stored id on loading, and for plain filters an entry without an id makes loading fail.

A filter whose files did not make it into the project should always keep its id there, and loading should use that id whenever there is no filter file to import. Entries with neither should load with the filter id untouched. Projects already saved must keep loading.

The two directions of this adapter do not agree on what happens when a filter's files are unavailable. Writing has a fallback, the plain id, but only some failure paths reach it. Reading has the same fallback, but only some FilterInfo types look at it. I want one rule on both sides: the project holds either a location that points at copied files or an id, and reading takes the id when there is nothing to import.

On the writing side, the branch for filter type 4000 returns at once when getCustomFilterSavePath gives null. It also writes nothing more when the save file does not exist, and the comment there says so: only the name is written. An exception in the same block, by contrast, does write the id. So a failure that throws leaves a recoverable entry, while the quieter and more ordinary failure leaves a dead one.

The branch for type 3000 has a similar hole. A null cube path skips the whole body, and the id written in the final else is out of reach because the type has already matched. When a cube path exists, the result of the copy goes straight into getVNRelativePath and then into the JSON, with no check that a file is really there. The reader does check with FileUtils.fileExists, so such an entry would be written and then skipped on loading.

On the reading side, FilterInfo type 3 looks at the path key and nothing else. That matters even without any file trouble, because the writer stores a plain id when the lookup by id finds no filter. A type 3 entry in that state carries an id that nobody reads. Type 4 does read the id, but only in an else attached to the path key being absent, so a stored path whose file is missing blocks the fallback.

The remaining types call json.get for the id and getAsInt on the result without asking whether the key exists. Gson returns null for an absent key, so an entry that holds only a name ends in a NullPointerException. The writer branches on the Filter's type while the reader branches on the FilterInfo's type, so nothing in these lines guarantees that the writer stored an id for such an entry. The two values probably line up in practice, but I prefer not to let loading depend on it.

For writing, I track one boolean, locationWritten, which starts false and becomes true only after a folder path or a file path has gone into the JSON. At the end, if it is still false, the id is written. The alternative is to add an id write to every branch that can fail, but that is the arrangement that produced the gaps: there are already three separate id writes, and the missing cases are the ones somebody has to remember. A single decision at the end covers the null path, the absent save file, the exception, the unmatched filter and the ordinary types alike.

The early return for a null save path has to go, since it would jump past that decision. I fold the null case into the existing test, so filterSaveFile is null when there is no path and the condition requires it to be non-null and to exist. The catch block keeps printing the stack trace but no longer writes the id itself, because control continues to the common write below it.

I also want the location to mean something when it is stored. A small check, isCopied, accepts the path returned by copyFileToDirOptional only when it is non-null and the file exists. For type 3000 it guards the path key, and for type 4000 it guards the folder key using the result of copying the save file. Testing the source beforehand is a weaker choice, because it says nothing about whether the copy worked. Testing the result uses the same question that the reader asks later for single files.

For reading, types 3 and 4 contain the same import sequence for a single file, so I move it into importFilterFile, which returns whether an import took place. Both types then call readStoredId when it returns false, and the other types call readStoredId directly. That second helper sets the id only if the key is present. The custom folder branch still returns after its import, so a stored folder keeps its precedence over the file and the id.

Take a cube filter with id 57 whose cube path is null, held by a type 3 FilterInfo. Under the present lines the entry gets its name and neither a path nor an id, and loading leaves whatever id the FilterInfo already has. Under the new lines locationWritten stays false, so the entry gets its name and an id of 57. On loading, importFilterFile finds no path and returns false, and readStoredId sets 57.

Now take an existing entry for a type 3 FilterInfo that holds only an id of 12, which is what the writer produces when the lookup finds no filter. Today the 12 is ignored, and afterwards it is restored. For a FilterInfo of type 1 whose entry holds only a name, today's getAsInt call on a null element throws, while the new code leaves the id as it is. I pick leaving it alone over inventing a default, because the present type 3 code already does that when it has nothing to go on.

The stored format does not gain a key. The name, id, path and folder keys keep their spelling and meaning, and a filter whose files copy properly still gets a location and no id. I considered writing the id next to the location every time, which would also help when a copied file disappears later, but that alters every healthy entry, so I leave it out. An entry with a path, a missing file and no id therefore still loads with its id untouched.

The id has a limit that this work does not remove. It is only useful where the same filter is registered under the same number, which is probably true on the device that saved the project and may not be true elsewhere. The existing exception path already accepts that limit, and an id is still more than a bare name. I also leave exceptions from the cube copy alone: that branch has no try block today, and swallowing errors there is a separate decision.

Tests should pin the writer's cases first: null save path, absent save file, exception during the custom copy, null cube path and a copy result that is null or missing must each yield an id and no location key. A successful copy must yield a location key and no id. For reading, types 3 and 4 need a path with a present file, a missing file with an id beside it, and an id alone, and a type outside those two needs an entry with no id. ProjectDataParseHelper creates the adapter with its no-argument constructor and adds it to its adapter list; that remains valid, since I add only private methods and change no signature. The comments that describe the old fallbacks, including the one at the top of the file, need to state the new rule.

@@ -2,10 +2,11 @@
  * Moves filter data between a FilterInfo and the project JSON, copying filter files into the
  * project folder so the filter can be rebuilt from it. Writing looks the filter up by id. Filters
  * of type 4000 get their save file, plus any fixed cube file, copied and a folder path written;
- * type 3000 filters get their cube file copied and a file path written; others keep a plain id.
+ * type 3000 filters get their cube file copied and a file path written. Every other filter, and
+ * any filter whose files could not be copied, keeps a plain id.
  * Reading works by FilterInfo type: it resolves the stored relative path against the project,
- * imports the filter through FilterManager and stores the resulting id. Both directions do nothing
- * when getProjectDataGson() returns null.
+ * imports the filter through FilterManager and stores the resulting id, or takes the plain id when
+ * there is no file to import. Both directions do nothing when getProjectDataGson() returns null.
  */
 package com.fendevan.data.project;
 
@@ -41,17 +42,12 @@
             return;
         }
 
-        // Type 3 reads a single filter file. Type 4 reads a custom folder and falls back to a
-        // single file, then to the stored id. Other types read the stored id.
+        // Type 3 reads a single filter file and falls back to the stored id. Type 4 reads a custom
+        // folder and falls back to a single file, then to the stored id. Other types read the
+        // stored id. When none of these is available, the id is left unchanged.
         if (filterInfo.getType() == 3) {
-            if (json.has(SERIALIZED_NAME_PATH)) {
-                String relativeFilterFilePath = json.get(SERIALIZED_NAME_PATH).getAsString();
-                String realFilterPath = getRealPath(relativeFilterFilePath);
-                // If the file is missing, the id is left unchanged.
-                if (FileUtils.fileExists(realFilterPath)) {
-                    int filterId = FilterManager.Companion.getInstance().importFilterFromShareProject(MediaApplication.getInstance2(), realFilterPath);
-                    filterInfo.setId(filterId);
-                }
+            if (!importFilterFile(filterInfo, json)) {
+                readStoredId(filterInfo, json);
             }
         } else if (filterInfo.getType() == 4) {
             if (json.has(SERIALIZED_NAME_CUSTOM_FILTER_FOLDER_PATH)) {
@@ -64,22 +60,48 @@
                 return;
             }
 
-            if (json.has(SERIALIZED_NAME_PATH)) {
-                String relativeFilterFilePath = json.get(SERIALIZED_NAME_PATH).getAsString();
-                String realFilterPath = getRealPath(relativeFilterFilePath);
-                if (FileUtils.fileExists(realFilterPath)) {
-                    int filterId = FilterManager.Companion.getInstance().importFilterFromShareProject(MediaApplication.getInstance2(), realFilterPath);
-                    filterInfo.setId(filterId);
-                }
-            } else if (json.has(SERIALIZED_NAME_ID)) {
+            if (!importFilterFile(filterInfo, json)) {
                 // serializeExtra writes the plain id when the custom filter folder could not be copied.
-                filterInfo.setId(json.get(SERIALIZED_NAME_ID).getAsInt());
+                readStoredId(filterInfo, json);
             }
         } else {
             // Other types read the plain "id" key.
-            int filterId = json.get(SERIALIZED_NAME_ID).getAsInt();
-            filterInfo.setId(filterId);
+            readStoredId(filterInfo, json);
         }
+    }
+
+    /**
+     * Imports the filter from the stored file path. Returns false, leaving the id unchanged, when
+     * no path is stored or the file is missing from the project.
+     */
+    private boolean importFilterFile(@NonNull FilterInfo filterInfo, @NonNull JsonObject json) {
+        if (!json.has(SERIALIZED_NAME_PATH)) {
+            return false;
+        }
+        String relativeFilterFilePath = json.get(SERIALIZED_NAME_PATH).getAsString();
+        String realFilterPath = getRealPath(relativeFilterFilePath);
+        if (!FileUtils.fileExists(realFilterPath)) {
+            return false;
+        }
+        int filterId = FilterManager.Companion.getInstance().importFilterFromShareProject(MediaApplication.getInstance2(), realFilterPath);
+        filterInfo.setId(filterId);
+        return true;
+    }
+
+    /**
+     * Takes the plain id from the JSON. Without one, the id is left unchanged.
+     */
+    private void readStoredId(@NonNull FilterInfo filterInfo, @NonNull JsonObject json) {
+        if (json.has(SERIALIZED_NAME_ID)) {
+            filterInfo.setId(json.get(SERIALIZED_NAME_ID).getAsInt());
+        }
+    }
+
+    /**
+     * Tells whether the path returned by a copy points at a file that is really there.
+     */
+    private boolean isCopied(String copyResultPath) {
+        return copyResultPath != null && FileUtils.fileExists(copyResultPath);
     }
 
     @Override
@@ -90,6 +112,8 @@
 
         FilterManager filterManager = FilterManager.Companion.getInstance();
         Filter filterById = filterManager.getFilterById(filterInfo.getId());
+        // Becomes true once a folder or file path pointing at copied files is in the JSON.
+        boolean locationWritten = false;
         if (filterById != null) {
             // The filter name is written alongside whichever location key follows.
             json.addProperty("name", filterById.getName());
@@ -100,16 +124,13 @@
                 // filter's cube file there, then records the folder relative to the project.
                 try {
                     String customFilterSavePath = filterById.getCustomFilterSavePath();
-                    if (customFilterSavePath == null) {
-                        return;
-                    }
-                    File filterSaveFile = new File(customFilterSavePath);
-                    // If the save file does not exist, only the name is written.
-                    if (filterSaveFile.exists()) {
+                    File filterSaveFile = customFilterSavePath == null ? null : new File(customFilterSavePath);
+                    // Without a save file there is no folder to record; the plain id is written below.
+                    if (filterSaveFile != null && filterSaveFile.exists()) {
                         String filterJson = FileUtils.readFileToString(filterSaveFile);
                         CustomFilterBean customFilterBean = MediaApplication.getInstance2().getPlainGson().fromJson(filterJson, CustomFilterBean.class);
                         String filterCopyTargetPath = getProjectPath() + FILTERS_RELATIVE_PATH + File.separator + filterInfo.getId();
-                        FileUtils.copyFileToDirOptional(customFilterSavePath, filterCopyTargetPath, true);
+                        String copiedSavePath = FileUtils.copyFileToDirOptional(customFilterSavePath, filterCopyTargetPath, true);
                         Filter fixedFilter = customFilterBean.getImmobilizationFilter();
                         if (fixedFilter != null) {
                             if (fixedFilter.getFilterType() == 3000) {
@@ -119,13 +140,15 @@
                                 }
                             }
                         }
-                        String relativeFilterPath = getVNRelativePath(filterCopyTargetPath);
-                        json.addProperty(SERIALIZED_NAME_CUSTOM_FILTER_FOLDER_PATH, relativeFilterPath);
+                        if (isCopied(copiedSavePath)) {
+                            String relativeFilterPath = getVNRelativePath(filterCopyTargetPath);
+                            json.addProperty(SERIALIZED_NAME_CUSTOM_FILTER_FOLDER_PATH, relativeFilterPath);
+                            locationWritten = true;
+                        }
                     }
                 } catch (Exception e) {
-                    // On any failure the folder path is not written; the plain id is written instead.
+                    // On any failure the folder path is not written; the plain id is written below.
                     e.printStackTrace();
-                    json.addProperty(SERIALIZED_NAME_ID, filterInfo.getId());
                 }
             } else if (filterById.getFilterType() == 3000) {
                 // The path returned by the copy is what gets stored, made relative to the project,
@@ -134,15 +157,18 @@
                 if (filterCubePath != null) {
                     String targetFolderPath = getProjectPath() + FILTERS_RELATIVE_PATH;
                     String resultFilePath = FileUtils.copyFileToDirOptional(filterCubePath, targetFolderPath, true);
-                    String relativeFilterFilePath = getVNRelativePath(resultFilePath);
-                    json.addProperty(SERIALIZED_NAME_PATH, relativeFilterFilePath);
+                    if (isCopied(resultFilePath)) {
+                        String relativeFilterFilePath = getVNRelativePath(resultFilePath);
+                        json.addProperty(SERIALIZED_NAME_PATH, relativeFilterFilePath);
+                        locationWritten = true;
+                    }
                 }
-            } else {
-                // Other filter types, and ids with no matching filter (below), write only the id,
-                // which reading restores as is.
-                json.addProperty(SERIALIZED_NAME_ID, filterInfo.getId());
             }
-        } else {
+        }
+
+        // Other filter types, ids with no matching filter, and filters whose files could not be
+        // copied write the id, which reading restores as is.
+        if (!locationWritten) {
             json.addProperty(SERIALIZED_NAME_ID, filterInfo.getId());
         }
     }
